The Feign tests check that the caller's context (Authorization, the from_feign header, Accept-Language and the tenant code) is forwarded only for GET calls made through the client looked up by service name. Nothing shows that a client built for an explicit URL, or a POST, forwards the same context. Nothing shows either that the context is read at each call rather than fixed once per client. Clients are reused across calls, so a stale or missing context on those paths would go unnoticed. The tests should cover these paths too.

The test class drives `DynamicFeignService` clients against `FeignEchoServer`, which keeps the method, URI and headers of the last call it received. The one test about the caller's context, `callCarriesTheCallersContext`, binds a request, a tenant and a locale to the thread and then goes through the helper `callByName`. That helper always issues a GET to "echo" with the parameter a=1 on the client found under the service name "feign-echo". Every context assertion in the file therefore exercises a single combination: a discovery-based client and a GET.

The other two tests leave that context alone. `clientByUrlAndServerErrorMessage` builds a client for `FeignEchoServer.url()` and posts to "posted". It checks only the method and the path, then checks the 500-to-`BaseException` mapping. `feignExceptionBecomesStatusAndResult` goes through MockMvc and checks only status codes and result bodies. So nothing shows that a URL-built client or a POST carries Authorization, from_feign, Accept-Language or the tenant query parameter. The header comment of the file reads as if every call carries the context, and the tests back that claim for only one path.

There is a second gap of the same kind. The client for "feign-echo" is requested several times within one test, and the service very likely hands back a cached client. If the context were captured when the client is built instead of when a call is made, the existing test would still pass. Each of its calls reuses the same locale (`Locale.FRANCE`) and the same tenant ("t9"), so only the Authorization value varies between calls, and that one comes from the bound request or, when none is bound, from the thread JWT. A change of locale or tenant between two calls on the same client is never checked.

I want to close these gaps by adding cases only. No assertion is removed or loosened. The first step is to split out of `callByName` the part that binds the request to the thread. It becomes a small `bindRequest` helper with the existing comment about null requests moved onto it. `callByName` keeps its exact behaviour: bind, then GET "echo" with a=1 on "feign-echo". Next to it, a `callByUrl` helper performs the same GET through `getFeignClient("by-url", FeignEchoServer.url())`. Both paths then hit the echo server with the same path and parameters, and their recorded headers and query can be compared directly. `executeGetApi` is already used on the clients the service returns, and the URL client is of the same kind, so calling it there is nothing new.

I also considered a single helper that takes the client as an argument. The file never names the client type, and doing so would need an import of a type I can only assume. Two short helpers that differ only in how they obtain the client keep the file's existing style and depend only on calls it already makes.

In `callCarriesTheCallersContext` I pin two details that are currently implicit. The first call should be a GET and land on the path "/echo", because the discovery instance is registered with the bare server URL and the relative path "echo" is appended to it. At the end of the test I change the locale to `Locale.JAPAN` and the tenant to "t10", then call again with the same incoming request. Today nothing shows whether that call reports "ja-JP" or the stale "fr-FR". The new assertions require Accept-Language to be "ja-JP" and the query to contain "tenantCode=t10" and not "tenantCode=t9". Note that "tenantCode=t10" does not contain the substring "tenantCode=t9", so the negative check cannot be fooled by the positive one.

A new test, `clientByUrlCarriesTheCallersContext`, repeats the main scenario on the URL client. It uses an Authorization header "Bearer caller", tenant "t9" and `Locale.GERMANY`. The expected values are method GET, path "/echo", Authorization "Bearer caller", from_feign "true", Accept-Language "de-DE", and a query containing "tenantCode=t9" and "a=1". It then stores "thread-jwt" on the `BaseContext` and calls with no bound request. The expected Authorization list is then exactly "Bearer thread-jwt", the same fallback the name-based test already pins. I use `containsExactly` there so that a duplicated header on this path would also fail.

A second new test, `postCarriesTheCallersContext`, covers the POST side on the discovery client. It binds the request directly with `bindRequest`, because the call is not the GET that `callByName` issues. It sets tenant "t9" and `Locale.FRANCE`, then posts `Map.of("x", 1)` to "posted" on "feign-echo". The expected values are method POST, path "/posted", Authorization "Bearer caller", from_feign "true", Accept-Language "fr-FR", and "tenantCode=t9" in the query. The file's header comment says the tenant code goes as a query parameter, and for a POST that means it must not be folded into the body. The echo server does not record the body, so asserting on the query is the direct check available.

In `clientByUrlAndServerErrorMessage` I add one line after the path check. It asserts from_feign "true" on the URL client's POST, made with no request, tenant or locale bound. The existing comment in the first test says the header is set on outgoing calls in general, so it should hold even without any caller context. I deliberately assert nothing about Authorization, Accept-Language or the tenant parameter in that context-free call. What the interceptors send when nothing is bound is not stated anywhere in this file, and inventing that expectation would pin a guess.

For edge cases, the `clean` method already resets the request attributes, the locale, the tenant and the thread JWT after each test. The new tests set nothing beyond these four, so they neither depend on nor leak into the others. In the per-call freshness check the thread JWT "thread-jwt" is still set when the final call is made. That does not disturb anything, because the request header already wins over it, as the preceding assertion shows. The tests also share the static fields of `FeignEchoServer`. Each assertion reads them right after its own call, so test order does not matter.

Here is what the inputs give. Under the present code, a locale change from France to Japan between two `callByName` calls is simply never checked, and either outcome passes. With the new lines, the second call must report "ja-JP", and a client that captured "fr-FR" at construction would fail. Under the present code, a URL-built client that dropped the tenant parameter would pass every test. With the new lines, its GET must have a query containing "tenantCode=t9", and its call without a request must send exactly "Bearer thread-jwt".

The header comment at the top of the file currently says a client can be built for an explicit URL, and then moves straight to errors. I reword it to say that the context is read afresh at each call, and that it travels the same way for POST calls and for URL-built clients. The error description stays as it is. No comment elsewhere becomes false. The null-request comment moves with the binding code into `bindRequest`, and `callByName` still does exactly what its callers in the file expect.

Nothing outside the test changes. `CallingController`, the dynamic property for the simple discovery instance, and the MockMvc test are left alone. The class gains two test methods and two private helpers, and no import is needed, because `Locale`, `Map` and `MockHttpServletRequest` are already imported.

@@ -3,9 +3,10 @@
  * headers of the last call it received. A client looked up by service name reaches the server
  * through Spring Cloud's simple discovery, and each call is expected to carry the caller's
  * context: the Authorization value, a from_feign header, the locale as Accept-Language and the
- * tenant code as a query parameter. A client can also be built for an explicit URL, and remote
- * errors become a BaseException with the server's message or, behind a controller, an HTTP status
- * with a result body.
+ * tenant code as a query parameter. That context is read afresh at each call and travels the same
+ * way for POST calls and for a client built for an explicit URL. Remote errors become a
+ * BaseException with the server's message or, behind a controller, an HTTP status with a result
+ * body.
  */
 package com.branovik.base.feign;
 
@@ -87,10 +88,20 @@
 		baseContext.setJwtTokenThreadLocal(null);
 	}
 
-	private void callByName(MockHttpServletRequest incoming) {
+	private void bindRequest(MockHttpServletRequest incoming) {
 		// A null request clears the thread's request, as for a call made outside any HTTP request.
 		RequestContextHolder.setRequestAttributes(incoming == null ? null : new ServletRequestAttributes(incoming));
+	}
+
+	private void callByName(MockHttpServletRequest incoming) {
+		bindRequest(incoming);
 		dynamicFeignService.getFeignClient("feign-echo").executeGetApi("echo", Map.of("a", "1"));
+	}
+
+	private void callByUrl(MockHttpServletRequest incoming) {
+		// The same echo server and call, reached through a client built for its URL instead of discovery.
+		bindRequest(incoming);
+		dynamicFeignService.getFeignClient("by-url", FeignEchoServer.url()).executeGetApi("echo", Map.of("a", "1"));
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 		tenantContext.setTenantCodeThreadLocal("t9");
 		LocaleContextHolder.setLocale(Locale.FRANCE);
 		callByName(incoming);
+		assertThat(FeignEchoServer.lastMethod).isEqualTo("GET");
+		assertThat(FeignEchoServer.lastUri.getPath()).isEqualTo("/echo");
 		assertThat(FeignEchoServer.lastHeaders.getFirst("Authorization")).isEqualTo("Bearer caller");
 		// The from_feign header is set to true on outgoing calls.
 		assertThat(FeignEchoServer.lastHeaders.getFirst("from_feign")).isEqualTo("true");
@@ -121,6 +134,35 @@
 		callByName(incoming);
 		// The request's header wins over the thread JWT and is sent once, not alongside it.
 		assertThat(FeignEchoServer.lastHeaders.get("Authorization")).containsExactly("Bearer caller");
+
+		// The context is read at each call, so a later locale and tenant replace the earlier ones
+		// on the same client.
+		LocaleContextHolder.setLocale(Locale.JAPAN);
+		tenantContext.setTenantCodeThreadLocal("t10");
+		callByName(incoming);
+		assertThat(FeignEchoServer.lastHeaders.getFirst("Accept-Language")).isEqualTo("ja-JP");
+		assertThat(FeignEchoServer.lastUri.getQuery()).contains("tenantCode=t10").doesNotContain("tenantCode=t9");
+	}
+
+	@Test
+	void clientByUrlCarriesTheCallersContext() {
+		MockHttpServletRequest incoming = new MockHttpServletRequest();
+		incoming.addHeader("Authorization", "Bearer caller");
+		tenantContext.setTenantCodeThreadLocal("t9");
+		LocaleContextHolder.setLocale(Locale.GERMANY);
+		// A client built for a URL passes on the same context as one found by service name.
+		callByUrl(incoming);
+		assertThat(FeignEchoServer.lastMethod).isEqualTo("GET");
+		assertThat(FeignEchoServer.lastUri.getPath()).isEqualTo("/echo");
+		assertThat(FeignEchoServer.lastHeaders.getFirst("Authorization")).isEqualTo("Bearer caller");
+		assertThat(FeignEchoServer.lastHeaders.getFirst("from_feign")).isEqualTo("true");
+		assertThat(FeignEchoServer.lastHeaders.getFirst("Accept-Language")).isEqualTo("de-DE");
+		assertThat(FeignEchoServer.lastUri.getQuery()).contains("tenantCode=t9").contains("a=1");
+
+		baseContext.setJwtTokenThreadLocal("thread-jwt");
+		// Outside a request, the thread JWT is sent with Bearer added here too, and only once.
+		callByUrl(null);
+		assertThat(FeignEchoServer.lastHeaders.get("Authorization")).containsExactly("Bearer thread-jwt");
 	}
 
 	@Test
@@ -129,10 +171,29 @@
 		dynamicFeignService.getFeignClient("by-url", FeignEchoServer.url()).executePostApi("posted", Map.of("x", 1));
 		assertThat(FeignEchoServer.lastMethod).isEqualTo("POST");
 		assertThat(FeignEchoServer.lastUri.getPath()).isEqualTo("/posted");
+		// The from_feign header is set even when no caller context is bound.
+		assertThat(FeignEchoServer.lastHeaders.getFirst("from_feign")).isEqualTo("true");
 
 		// A 500 from the server is raised as a BaseException carrying the server's message boom.
 		assertThatThrownBy(() -> dynamicFeignService.getFeignClient("feign-echo").executeGetApi("status/500", Map.of()))
 				.isInstanceOf(BaseException.class).hasMessage("boom");
+	}
+
+	@Test
+	void postCarriesTheCallersContext() {
+		MockHttpServletRequest incoming = new MockHttpServletRequest();
+		incoming.addHeader("Authorization", "Bearer caller");
+		bindRequest(incoming);
+		tenantContext.setTenantCodeThreadLocal("t9");
+		LocaleContextHolder.setLocale(Locale.FRANCE);
+		// A POST carries the context like a GET; the tenant code stays in the query, not the body.
+		dynamicFeignService.getFeignClient("feign-echo").executePostApi("posted", Map.of("x", 1));
+		assertThat(FeignEchoServer.lastMethod).isEqualTo("POST");
+		assertThat(FeignEchoServer.lastUri.getPath()).isEqualTo("/posted");
+		assertThat(FeignEchoServer.lastHeaders.getFirst("Authorization")).isEqualTo("Bearer caller");
+		assertThat(FeignEchoServer.lastHeaders.getFirst("from_feign")).isEqualTo("true");
+		assertThat(FeignEchoServer.lastHeaders.getFirst("Accept-Language")).isEqualTo("fr-FR");
+		assertThat(FeignEchoServer.lastUri.getQuery()).contains("tenantCode=t9");
 	}
 
 	@Test
